The class that works out the output folders spells out the same path construction in full for each of its nine directories, and repeats the test for a missing config for each value that depends on it. The few words that really differ, Music or Movies and the feature subfolder, are buried in long, near-identical expressions, so a wrong directory or a dropped separator is easy to miss. Please remove this duplication so that the path layout and the config decision are each stated once. Every public constant must keep its name and its exact value.

The static initializer assigns nine directory strings, and each is built by the same expression: ask Environment for a public directory, take its absolute path, append File.separator, folderName, File.separator again, and then a literal such as "Audio_Cutter". Only two things vary from one assignment to the next, the directory constant and the last literal. The rest is copied nine times, and the copies are not even laid out alike, since denoisedAudioDir is wrapped in parentheses over five lines while the others take two.

The second repetition is the test on AppInfo.config. It is written out for appName, again for folderName and once more for playStoreUrl. These are one decision, which naming set applies, yet a reader has to compare three conditions to see that they agree. The comment above appName already has to explain that folderName uses the same test, which is a sign that the code does not say so by itself.

None of this gives a wrong result today. The cost lies in review and upkeep. The six audio-side folders belong under DIRECTORY_MUSIC and the three video outputs under DIRECTORY_MOVIES, and that split is the one fact worth checking here. At present it sits at the start of a continuation line, followed by a long tail that is the same every time. Someone adding a tenth folder would copy a neighbour and could easily leave the wrong directory constant in place, and nothing would look out of order.

I put the path layout into one private static method, outputPath, which takes the public directory, the shared folder name and the feature folder. Each assignment then becomes a single line showing exactly the parts that differ. For the config I read the field once into a local boolean, configMissing, at the top of the initializer, and all three conditional values use it. The comment about the shared test now speaks of the same flag, so it stays accurate.

One alternative is to compute a Music root and a Movies root as two local strings and append the feature name to each. That is short as well, but the separator before the feature name would either be repeated in every assignment or hidden at the end of the root, and the full layout would no longer sit in one expression. Another is to nest File constructors and take the path from the result. That would probably give the same text, but File applies its own normalisation, and I prefer to keep the present concatenation so that equality of the strings follows from reading the code. I also keep folderName as a parameter, because it is a local of the initializer and making it a field would add class state for no benefit.

Take a Music directory of /storage/emulated/0/Music and write F for whichever folder name is selected. The present lines give audioCutterDir the value /storage/emulated/0/Music/F/Audio_Cutter. With the method, the call passes DIRECTORY_MUSIC, F and "Audio_Cutter", and the same pieces are joined in the same order, so the string is identical. For videoVocalDir with a Movies directory of /storage/emulated/0/Movies, both forms give /storage/emulated/0/Movies/F/Video_Vocal. The literals for the app name, the folder name and the store link keep their places on either side of the conditional, so a null config and a non-null config select what they select now.

There is one subtle difference in evaluation: config is read once instead of three times. On a single thread this cannot be observed, because nothing between the reads assigns it. If another thread set config while the class was initializing, the present code could in principle mix the two naming sets, with the name from one and the store link from the other, whereas a single read always yields a consistent set. The assignments keep their order, and a static method is callable from a static initializer, so the final fields are still each assigned exactly once.

Nothing outside this class has to change. The fields remain public static final strings with the same names. The code that maps output types to folders wraps them in File or returns them directly, and the store link is parsed into a Uri for a view intent; both get the values they get today. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the complete string of all nine directories, built from the public directory, the folder name and the expected feature name, because comparing only the last path segment would not notice Music and Movies being swapped. It should also cover appName and playStoreUrl for both states of config. Since the values are fixed when the class is first initialized, covering both states in one run probably needs a fresh class loader or separate test processes, and merely assigning config between two assertions would not exercise the second branch.

@@ -36,51 +36,48 @@
     static {
 
 
+        // Read once, so that every config-dependent value below comes from the same naming set.
+        boolean configMissing = AppInfo.config == null;
+
         // A null config selects the first name and any non-null config the second. The folderName
-        // below uses the same test, but in the non-null case its value differs from appName.
-        appName = (AppInfo.config == null) ? "Vocal and Music Separator" : "Video Compressor Pro";
+        // below uses the same flag, but in the non-null case its value differs from appName.
+        appName = configMissing ? "Vocal and Music Separator" : "Video Compressor Pro";
 
         // Output folders live under the public Music and Movies directories
-        String folderName = AppInfo.config == null ? "Vocal and Music Separator" : "VideoCompressor";
+        String folderName = configMissing ? "Vocal and Music Separator" : "VideoCompressor";
 
         // Example with a null config: a Music directory of /storage/emulated/0/Music yields
         // /storage/emulated/0/Music/Vocal and Music Separator/Denoised_Audio. These are only
         // strings; no directory is created here.
-        denoisedAudioDir = (
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_MUSIC
-                ).getAbsolutePath() + File.separator + folderName + File.separator + "Denoised_Audio"
-        );
-
-        audioCutterDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + folderName + File.separator + "Audio_Cutter";
-        audioConverterDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + folderName + File.separator + "Audio_Converter";
-
-        recorderDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + folderName + File.separator + "Recorder";
+        denoisedAudioDir = outputPath(Environment.DIRECTORY_MUSIC, folderName, "Denoised_Audio");
+        audioCutterDir = outputPath(Environment.DIRECTORY_MUSIC, folderName, "Audio_Cutter");
+        audioConverterDir = outputPath(Environment.DIRECTORY_MUSIC, folderName, "Audio_Converter");
+        recorderDir = outputPath(Environment.DIRECTORY_MUSIC, folderName, "Recorder");
 
 
         // The video outputs (Denoised_Video, Video_Music, Video_Vocal) go under Movies, while
         // their audio counterparts and the cutter, converter and recorder folders stay under
         // Music.
-        denoisedVideoDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + folderName + File.separator + "Denoised_Video";
+        denoisedVideoDir = outputPath(Environment.DIRECTORY_MOVIES, folderName, "Denoised_Video");
 
-        videoMusicDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + folderName + File.separator + "Video_Music";
-        audioMusicDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + folderName + File.separator + "Audio_Music";
+        videoMusicDir = outputPath(Environment.DIRECTORY_MOVIES, folderName, "Video_Music");
+        audioMusicDir = outputPath(Environment.DIRECTORY_MUSIC, folderName, "Audio_Music");
 
-        videoVocalDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + folderName + File.separator + "Video_Vocal";
-        audioVocalDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + folderName + File.separator + "Audio_Vocal";
+        videoVocalDir = outputPath(Environment.DIRECTORY_MOVIES, folderName, "Video_Vocal");
+        audioVocalDir = outputPath(Environment.DIRECTORY_MUSIC, folderName, "Audio_Vocal");
 
         // With a null config, callers get an empty string rather than null.
-        playStoreUrl = (AppInfo.config == null) ? "" : "https://play.google.com/store/apps/details?id=com.valronia.video_compressor";
+        playStoreUrl = configMissing ? "" : "https://play.google.com/store/apps/details?id=com.valronia.video_compressor";
 
         dailyLimitExceededMessage = "Daily free limit exceeded.";
         emptyString = "";
     }
+
+    // Joins a public directory, the shared folder name and a feature subfolder into one absolute
+    // path. Only the string is built; nothing is created on disk.
+    private static String outputPath(String publicDirectory, String folderName, String featureFolder) {
+        return Environment.getExternalStoragePublicDirectory(publicDirectory).getAbsolutePath()
+                + File.separator + folderName
+                + File.separator + featureFolder;
+    }
 }
